When a user saves the invite QR code and the app does not hold the storage permission yet, the page only asks for it. If the user agrees, nothing more happens: no image is saved, no message appears, and the user has to start the save again. After a refusal that the system no longer asks about, the page gives only a short message and no way forward.

Granting the permission should complete the save that prompted the request. After a permanent refusal, offer the app's system settings page, and finish the save if the permission is there on return. Declining should still show the existing screenshot hint.

The problem sits between check and onRequestPermissionsResult. When WRITE_EXTERNAL_STORAGE is already granted, check passes the bitmap to BitmapUtils.saveBitmapToGallery. When it is not, check only calls ActivityCompat.requestPermissions, and its own comment says that this bitmap is not saved. The bitmap is a parameter and nothing stores it, so by the time the user answers the system prompt, the activity no longer has anything to save.

The result callback confirms this. Its only condition tests for an empty grantResults or a first entry other than PERMISSION_GRANTED, and the body shows the screenshot hint. There is no branch for success. For a request answered with grantResults of [0], which is PERMISSION_GRANTED, the condition is false and the callback ends silently. The user has just agreed to let the page store an image, sees no message, and can easily assume that the image is in the gallery.

The refusal side has a gap as well. With grantResults of [-1], the user gets the hint to take a screenshot, which is reasonable after a first refusal, because the next attempt can prompt again. Once the system stops prompting, though, every later attempt returns [-1] at once, and the same short hint is all that the page offers. The only way to enable saving is then the system settings, and nothing here leads there.

So the page has to remember the save across the request. I keep the bitmap in a nullable field, pendingBitmap, which check sets just before it asks for the permission. Null means that no save is waiting. I prefer this to asking the caller of check for the bitmap again after the answer: that would need cooperation from the dialog that probably supplies it, while the activity already holds the right object at the right moment.

When the permission arrives, I pass the waiting bitmap back through check instead of writing a second save path. check then finds the permission granted and takes the branch that it already has, including its handling of a null path as a failed save. That keeps saving and its result messages in one place. The field is cleared before check is called, so the same bitmap cannot be saved twice by a later callback.

With the new code, [0] and a waiting bitmap leads to savePendingBitmap, which clears the field and calls check, and the image goes to the gallery without a second tap. If [0] arrives and pendingBitmap is null, savePendingBitmap returns without doing anything. That can happen if the activity is recreated while the prompt is open, because the field lives only in memory. The outcome in that case is the same silence as today, so the user has to repeat the save, but nothing breaks.

For a refusal I need to tell an ordinary one from one that the system will not ask about again. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for this: after a plain refusal it returns true, and after a permanent one it returns false. So [-1] with a rationale of true still ends in the hint, and [-1] with false opens a dialog that offers the settings page. On newer Android versions, dismissing the very first prompt without choosing can also give false. The user then sees the settings offer slightly early, which is harmless because it can be cancelled.

An empty grantResults stays on the plain refusal path. It means that the request was interrupted, not that the user decided anything, so sending someone to the settings because of it would be wrong. The size test has to come before the read of grantResults[0] in any case. The settings branch also requires a waiting bitmap, since offering a detour makes no sense when there is nothing to save at the end of it.

The settings page does not report whether the user changed anything, so a result callback would tell me nothing useful. Checking the permission again in onResume is the natural point, but onResume also runs on first display and after every other interruption. I therefore use a second field, waitingForSettings, which is set only after the settings page has been started. onResume returns immediately when it is false, resets it otherwise, and then either saves or gives up according to the actual permission state.

The ordering with the permission prompt matters here. The prompt pauses the activity too, so an onResume follows it, and without the flag that resume could mistake a bitmap that waits on the settings dialog for one that is ready to be settled. Because waitingForSettings only becomes true in openAppSettings, the resume after the prompt leaves the dialog and the bitmap alone. Opening the page can also fail on a device that has no matching activity, so I catch ActivityNotFoundException and fall back to the hint.

Every path that ends without the permission goes through giveUpSave, which drops the bitmap and shows the existing text. That covers the plain refusal, the interrupted request, the missing settings page, a return from the settings without the permission, and a cancelled dialog. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all reach the one cancel listener. The visible change for someone who has refused permanently is that the dialog comes first and the hint appears only if they decline or come back empty-handed.

The permission test is now needed in both check and onResume, so it moves into hasStoragePermission with the same call and the same constant. check keeps its name, parameter and visibility. RankingFragment and TaskFragment start this activity with a plain intent, and nothing about that start changes. The request code keeps its value, and the activity still asks for a single permission.

Two things outside this logic still have to be checked. The bitmap now lives longer than the tap that produced it, so the dialog that renders it must not recycle it when it closes. The app's target SDK matters as well: on recent Android versions an app with a high target may be unable to obtain WRITE_EXTERNAL_STORAGE at all. The settings offer would then lead nowhere, though returning from it still ends in the screenshot hint and not in a loop.

A test should call check without the permission, deliver [0] with the permission granted, and expect exactly one save of that same bitmap. Delivering [0] a second time should save nothing. [-1] with the rationale true, and an empty array, should each show the hint and leave no bitmap waiting. [-1] with the rationale false should show the dialog, and from there a cancel, a return with the permission and a return without it each need a case. An ordinary resume while the dialog is open should change nothing.

@@ -8,12 +8,17 @@
 package com.solribex.mall.mvvm.view.activity.me
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -56,6 +61,15 @@
      * Matched in onRequestPermissionsResult to recognise the storage request made in check.
      */
     private val REQUEST_CODE_READ_EXTERNAL_STORAGE = 1
+    /**
+     * The bitmap whose save waits for the storage permission, or null when no save is waiting.
+     */
+    private var pendingBitmap: Bitmap? = null
+    /**
+     * True from opening the app's settings page until the next onResume, which then settles the
+     * waiting save.
+     */
+    private var waitingForSettings = false
     val url = "http://mall.example/mall.html"
     override fun initView() {
 
@@ -129,6 +143,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the return from the settings page settles the waiting save. The resume after the
+        // permission prompt must leave it alone, because the settings dialog may still be open.
+        if (!waitingForSettings) return
+
+        waitingForSettings = false
+        if (hasStoragePermission()) {
+            savePendingBitmap()
+        } else {
+            giveUpSave()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.qrcode_btn -> {//分享二维码
@@ -165,13 +193,9 @@
     }
 
     fun check(bitmap: Bitmap) {
-        // Saves straight to the gallery when write permission is granted; otherwise it only asks
-        // for the permission and does not save this bitmap.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Saves straight to the gallery when write permission is granted; otherwise it keeps the
+        // bitmap, asks for the permission and leaves the save to the answer.
+        if (hasStoragePermission()) {
             //调用保存图片方法
             val savepath = BitmapUtils.saveBitmapToGallery(this, bitmap, "好物商城")
             // A null path from BitmapUtils marks a failed save.
@@ -183,6 +207,7 @@
 
         } else {
             // 没有权限，请求权限
+            pendingBitmap = bitmap
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -202,12 +227,68 @@
         when (requestCode) {
             REQUEST_CODE_READ_EXTERNAL_STORAGE -> {
                 // An empty result array, which Android returns when the request is interrupted, is
-                // treated like a denial.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    T.w(this, "尚未获得存储权限,请手动截图保存")
+                // treated like a plain denial.
+                val answered = grantResults.isNotEmpty()
+                if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePendingBitmap()
+                } else if (answered && pendingBitmap != null && !canAskAgain()) {
+                    showSettingsDialog()
+                } else {
+                    giveUpSave()
                 }
             }
         }
     }
 
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun canAskAgain(): Boolean {
+        // After a denial, false means that the system will probably not show the prompt again.
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun savePendingBitmap() {
+        val bitmap = pendingBitmap ?: return
+        // Cleared first, so that one request never saves the same bitmap twice.
+        pendingBitmap = null
+        check(bitmap)
+    }
+
+    private fun giveUpSave() {
+        pendingBitmap = null
+        T.w(this, "尚未获得存储权限,请手动截图保存")
+    }
+
+    private fun showSettingsDialog() {
+        // The negative button, the back key and a tap outside all end in the cancel listener.
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("保存二维码需要存储权限,请在设置中开启后返回")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUpSave() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            giveUpSave()
+        }
+    }
+
 }
